Each labeling-and-marking pack in the list shows its products in a nested list. Today, taps on those product rows and on their favourites control go nowhere, because the adapter hands the nested list a handler whose callbacks are empty. A screen that shows packs has no way to react when someone picks a product inside a pack.

I want screens to be able to receive those product taps, with the tapped product's id, and to attach or change that receiver after the adapter exists. Screens that don't ask for product taps should behave exactly as they do now.

Right now the adapter binds each pack row by building a TransportationProductLMAdapter over the pack's products. It passes that nested adapter an anonymous AdapterViewEventHandler whose onClick and onFavoritiesClick are both empty. The comment next to that construction says as much: taps on nested product rows report nothing. The only event that leaves a row is the show button, which calls eventHandler.onClick with the pack's id. So a screen can open a whole pack but can never learn which product inside it was touched. The favourites callback is swallowed in the same way.

The cause is simple. The adapter has no way to be told where product taps should go. The three-argument constructor takes data, a pack handler and a context, and nothing else. The nested handler is created inline with no link to any state the caller controls.

I want an optional second handler that receives product taps. The existing AdapterViewEventHandler interface already fits it exactly: onClick(long productId, View view) and onFavoritiesClick(long productId, View view) carry the product id and the tapped view, which is what a screen needs. I don't need a new interface. I also don't want to reuse the pack handler for product taps, because a screen would then get pack ids and product ids through the same onClick and could not tell them apart.

The handler can reach the adapter in two ways. One is a new constructor that takes data, the pack handler, the product handler and the context. The other is a setter, for screens that build the adapter first and wire product behaviour later, or that want to clear it. The current three-argument constructor stays and delegates to the new one with a null product handler. The screen that shows the results builds the adapter with the repository's getAll(), an anonymous handler and a context. That call still matches the three-argument signature and still gets the same adapter, with pack taps reported through the show button and product taps reported nowhere.

The other option is to keep building a fresh anonymous handler on every bind and have it close over whatever product handler exists at that moment. That has a flaw: a handler set through the setter after a row was bound would never reach that row until it is rebound. Instead I'll keep one forwarding handler as a final field of the adapter and pass that same instance to every nested adapter. Its callbacks read productEventHandler into a local when a tap arrives and call it only if it is non-null. Rows already on screen pick up a newly set handler on their next tap, and clearing the handler silences them at once. A side benefit is that binding no longer allocates a new handler object for every row, though the nested product adapter itself is still built on every bind, as the comment there says.

The null check here is part of the feature, not a general guard. A missing product handler must mean "report nothing", which is today's behaviour for every caller. Without the check, the plain three-argument constructor would crash on the first product tap.

Reading the field into a local before the check is a small matter, since all of this runs on the main thread. It still keeps the check and the call on the same reference if the setter is ever called from a tap callback. I'll add a matching getter so a screen can see what is attached. It is harmless and makes the setter testable.

The class header comment needs fixing. It says only "the four-argument constructor" sets the handler and the context, but the constructor that does so today takes three arguments. Once a real four-argument constructor exists alongside it, the sentence would be wrong twice over. I'll reword it to say the constructors that take a handler set it, and add a sentence about forwarding product taps. The javadoc on the first constructor says eventHandler and context stay null with it and the next two. The product handler stays null there too, so I'll name it in that sentence. The comment in onBindViewHolder that calls the nested callbacks empty becomes false, so it gets rewritten to describe the forwarding and the tap-time lookup.

An example makes the difference concrete. Take a pack whose nested list shows products with ids 7 and 9, built through the three-argument constructor. Tapping product 9's row calls the inline onClick(9, view), which does nothing, and tapping its favourites control does nothing either. With the new code and the same constructor, productEventHandler is null, so the forwarder sees null and again nothing happens. The behaviour is identical. Now build the adapter with the four-argument constructor and a product handler P. Tapping product 9 calls the forwarder's onClick(9, view), which calls P.onClick(9, view). Tapping product 7's favourites control ends in P.onFavoritiesClick(7, view). Pressing the show button still calls eventHandler.onClick with the pack's own id, unchanged.

A second case covers the setter. A screen builds the adapter with three arguments, rows bind, and then it calls setProductEventHandler(P). Under the discarded per-bind approach, taps on already bound rows would still vanish. With the shared forwarder, the next tap on any bound row reaches P. Calling setProductEventHandler(null) afterwards makes the following taps vanish again.

Some edge cases need thought. Whether TransportationProductLMAdapter actually invokes onFavoritiesClick, or how it resolves the productId it reports, is decided in that class. I'm forwarding whatever it calls with, unchanged. Passing the same handler instance to many nested adapters is safe as long as that class only calls the handler and does not keep per-row state on it, which is probably the case given the interface has just two callbacks. The theming in onCreateViewHolder, the layout manager and fixed-size setting on the nested list, and the show button listener all stay as they are. Stable ids remain enabled in every constructor, because the three-argument constructor now routes through the new one, which calls setHasStableIds(true).

A test should check five things. With the three-argument constructor, a simulated product click and favourites click through the nested adapter's handler reach no one and throw nothing. With the four-argument constructor, a recording handler receives onClick and onFavoritiesClick with the exact product ids. Setting a handler after binding makes taps on already bound rows arrive, without a rebind. Setting null stops delivery. The show button keeps reporting the pack id to the pack handler and never to the product handler. These checks pin down the separation between the two handlers and the tap-time lookup, which are the two properties this feature rests on.

@@ -3,8 +3,10 @@
  * nested list of the pack's products plus a show button. Each row is inflated and passed to
  * ThemeChanger once, when it is created. Binding then attaches a new product adapter and a
  * listener that reports the bound pack's id through the AdapterViewEventHandler. Only the
- * four-argument constructor sets that handler and the context, which row creation and binding
- * read.
+ * constructors that take a handler set it and the context, which row creation and binding
+ * read. Taps on nested product rows, and on their favourites control, are forwarded to an
+ * optional product handler, given to the widest constructor or set later through
+ * setProductEventHandler; without one they report nothing.
  */
 package com.ellalor.greensds.transportation.data_model.adapters;
 
@@ -29,12 +31,41 @@
 public class LabelingAndMarkingShowAdapter extends RealmRecyclerViewAdapter<TransportationLabelingAndMarkingsDataPack, LabelingAndMarkingShowAdapter.ViewHolderActivities> {
     AdapterViewEventHandler eventHandler;
 
+    /**
+     * Receives taps on product rows inside each pack's nested list; null means product taps are
+     * ignored.
+     */
+    AdapterViewEventHandler productEventHandler;
+
     Context context;
+
+    /**
+     * Handed to every nested product adapter. It looks up productEventHandler when a tap arrives,
+     * so a handler set after rows were bound still receives their taps.
+     */
+    private final AdapterViewEventHandler productForwarder = new AdapterViewEventHandler() {
+        @Override
+        public void onClick(long productId, View view) {
+            AdapterViewEventHandler handler = productEventHandler;
+            if (handler != null) {
+                handler.onClick(productId, view);
+            }
+        }
+
+        @Override
+        public void onFavoritiesClick(long productId, View view) {
+            AdapterViewEventHandler handler = productEventHandler;
+            if (handler != null) {
+                handler.onFavoritiesClick(productId, view);
+            }
+        }
+    };
 
 
     /**
      * Passing true makes the list refresh automatically when the Realm results change;
-     * eventHandler and context stay null with this constructor and the next two.
+     * eventHandler, productEventHandler and context stay null with this constructor and the next
+     * two.
      */
     public LabelingAndMarkingShowAdapter(OrderedRealmCollection<TransportationLabelingAndMarkingsDataPack> data) {
         super(data, true);
@@ -52,10 +83,31 @@
     }
 
     public LabelingAndMarkingShowAdapter(OrderedRealmCollection<TransportationLabelingAndMarkingsDataPack> data, AdapterViewEventHandler eventHandler, Context context) {
+        this(data, eventHandler, null, context);
+    }
+
+    /**
+     * Like the constructor above, but also forwards taps on nested product rows, and on their
+     * favourites control, to productEventHandler together with the tapped product's id.
+     */
+    public LabelingAndMarkingShowAdapter(OrderedRealmCollection<TransportationLabelingAndMarkingsDataPack> data, AdapterViewEventHandler eventHandler, AdapterViewEventHandler productEventHandler, Context context) {
         super(data, true);
         this.eventHandler = eventHandler;
+        this.productEventHandler = productEventHandler;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets or clears the handler for taps on nested product rows. Rows already on screen use it
+     * from their next tap on, without being bound again.
+     */
+    public void setProductEventHandler(AdapterViewEventHandler productEventHandler) {
+        this.productEventHandler = productEventHandler;
+    }
+
+    public AdapterViewEventHandler getProductEventHandler() {
+        return productEventHandler;
     }
 
 
@@ -86,19 +138,10 @@
         holder.obj = getItem(position);
 
 
-        // A new product adapter is built on every bind over this pack's products; its handler's
-        // callbacks are empty, so taps on nested product rows report nothing.
-        TransportationProductLMAdapter adapter = new TransportationProductLMAdapter(context, holder.obj.getProducts(), new AdapterViewEventHandler() {
-            @Override
-            public void onClick(long productId, View view) {
-
-            }
-
-            @Override
-            public void onFavoritiesClick(long productId, View view) {
-
-            }
-        });
+        // A new product adapter is built on every bind over this pack's products; taps on its
+        // rows go through productForwarder to productEventHandler, and report nothing when no
+        // product handler is set.
+        TransportationProductLMAdapter adapter = new TransportationProductLMAdapter(context, holder.obj.getProducts(), productForwarder);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells the nested RecyclerView that its size does not depend on its adapter's contents.
